Every SDI callback reaches us as a bare operation name. Most payload types carry no fields, and the two "notify" callbacks share one payload type. So the operation is the only thing that tells one outcome from another. Yet the listener contract gives no typed way to name or look up these operations. A SOAP handler, a correlation store or a log can only compare raw strings against the method names.

The contract should list every callback operation in one typed, authoritative set. Each entry should resolve from the operation's qualified name, and unknown operations should be rejected clearly. The web service and its WSDL must stay the same.

The interface is a JAX-WS service endpoint interface in the SDI.NAMESPACE target namespace. It declares thirteen operations: eight order completions, onFault, and two prepare/notify pairs for passive pods. None of them has a @WebMethod annotation, so each WSDL operation name is the Java method name. The header comment itself says that for most callbacks "the operation name alone tells the listener what happened". The comment on onNotifyCreateOnlyPassivePodComplete says the same about create versus delete, because NotifyOperationCompletionResponsePayload is shared with onNotifyDeleteOnlyFaPodComplete.

That knowledge exists only as method names and comments. Inside an implementation such as TRASDICallbackListener it is enough, because the JAX-WS runtime dispatches to the right method. Code that sees only the message cannot use it the same way. A SOAP handler reading the operation QName from the message context, or anything that records which callback answered an order's MessageID, has to compare strings like "onNotifyDeleteOnlyFaPodComplete" by hand. Those strings drift silently whenever a method is added. The inconsistent spellings make this worse: "CreateOnlyPassivePod" on one side and "DeleteOnlyFaPod" on the other.

I want a single typed list of the operations inside the contract itself. My plan is a nested enum, Operation, with one constant per callback. Each constant keeps its operation name and can return its QName in SDI.NAMESPACE. A static lookup, forOperation(QName), returns the constant for a qualified name and throws IllegalArgumentException for anything it does not know. That includes a name in a different namespace or a null name.

A nested enum is the right home because JAX-WS models only the methods of the endpoint interface. Nested types are not operations, so the WSDL, the generated port and the binding are unchanged. Implementers do not have to implement anything new. TRASDICallbackListener still compiles as it is, and the test's getPort call with AddressingFeature still gets the same proxy.

I considered two alternatives that the code also suggests. One is putting @WebMethod(operationName = ...) on every method to pin the names. That would touch all thirteen declarations without giving callers anything to look up. The other is adding default or static helper methods to the interface. That risks the runtime treating them as operations, which would change the WSDL that SDI relies on.

Some edge cases need care. The names must match the method names exactly, including the odd spellings, because they are the wire operation names. That means "onPrepareForCreateOnlyPassivePodComplete" and "onPrepareForDeleteOnlyFaPodComplete", not a tidied version. The lookup must check the namespace as well as the local part, so that an operation of the same name from another service is not mistaken for ours. A null QName must give the same IllegalArgumentException as an unknown name, not a NullPointerException, because a handler may read a missing property. For onFault I keep a plain constant; FaultType still carries no fields, so the enum only says a fault occurred. Two comments need updating. The header should mention the enum next to its claim about operation names, and the shared-payload comment on the notify callback should point to the enum as the way to tell create from delete.

Here are two example inputs. For new QName(SDI.NAMESPACE, "onNotifyDeleteOnlyFaPodComplete"), there is currently nothing in the contract to map it to. A handler would hold a hand-typed string and hope it matches. With the change, forOperation returns NOTIFY_DELETE_ONLY_FA_POD_COMPLETE, and getOperationName() gives back "onNotifyDeleteOnlyFaPodComplete". For new QName("urn:other", "onFault"), a string compare on the local part would currently treat it as our fault callback. With the change, the lookup throws IllegalArgumentException naming that QName.

A test should use reflection to check that the abstract methods of SDICallbackListener and the Operation constants match one to one. Then adding a callback without its constant fails when the tests run rather than at runtime. The test should also check that every constant round-trips through forOperation(getOperationQName()), and that a foreign namespace, an unknown local name and null are each rejected with IllegalArgumentException.

@@ -3,12 +3,14 @@
  * failures, and prepare/notify pairs for creating and deleting passive pods. Each operation takes
  * one payload part, named orderFulfillment, fault or payload, and declares no result, so SDI gets
  * no reply data. Most payload types here carry no fields, so for those callbacks the operation
- * name alone tells the listener what happened.
+ * name alone tells the listener what happened. The nested Operation enum names every operation,
+ * so code that sees only the SOAP message can still tell the callbacks apart.
  */
 package oracle.tas.provision.client;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 
 import oracle.tas.provision.FaultType;
 import oracle.tas.provision.client.types.ArchiveSystemOrderFulfillment;
@@ -61,11 +63,59 @@
 
     /**
      * This payload type is shared with onNotifyDeleteOnlyFaPodComplete, so only the operation
-     * tells create from delete.
+     * tells create from delete; Operation.forOperation maps the operation name to the callback.
      */
     void onNotifyCreateOnlyPassivePodComplete(@WebParam(name = "payload") NotifyOperationCompletionResponsePayload payload);
 
     void onPrepareForDeleteOnlyFaPodComplete(@WebParam(name = "payload") PrepareForDeleteOnlyFaPassivePodResponsePayload payload);
 
     void onNotifyDeleteOnlyFaPodComplete(@WebParam(name = "payload") NotifyOperationCompletionResponsePayload payload);
+
+    /**
+     * The callback operations of this listener, one per method, by WSDL operation name in SDI.NAMESPACE.
+     */
+    enum Operation {
+        CREATE_ORDER_COMPLETE("onCreateOrderComplete"),
+        DELETE_ORDER_COMPLETE("onDeleteOrderComplete"),
+        UPDATE_ORDER_COMPLETE("onUpdateOrderComplete"),
+        ASSOCIATE_ORDER_COMPLETE("onAssociateOrderComplete"),
+        DISASSOCIATE_ORDER_COMPLETE("onDisassociateOrderComplete"),
+        ARCHIVE_SYSTEM_ORDER_COMPLETE("onArchiveSystemOrderComplete"),
+        DELETE_SYSTEM_ARCHIVE_ORDER_COMPLETE("onDeleteSystemArchiveOrderComplete"),
+        DELETE_SERVICE_ARCHIVE_ORDER_COMPLETE("onDeleteServiceArchiveOrderComplete"),
+        FAULT("onFault"),
+        PREPARE_FOR_CREATE_ONLY_PASSIVE_POD_COMPLETE("onPrepareForCreateOnlyPassivePodComplete"),
+        NOTIFY_CREATE_ONLY_PASSIVE_POD_COMPLETE("onNotifyCreateOnlyPassivePodComplete"),
+        PREPARE_FOR_DELETE_ONLY_FA_POD_COMPLETE("onPrepareForDeleteOnlyFaPodComplete"),
+        NOTIFY_DELETE_ONLY_FA_POD_COMPLETE("onNotifyDeleteOnlyFaPodComplete");
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public QName getOperationQName() {
+            return new QName(SDI.NAMESPACE, operationName);
+        }
+
+        /**
+         * Returns the callback for a qualified operation name, or throws IllegalArgumentException
+         * if the name is null, in another namespace, or not an operation of this listener.
+         */
+        public static Operation forOperation(QName operation) {
+            if (operation != null && SDI.NAMESPACE.equals(operation.getNamespaceURI())) {
+                for (Operation candidate : values()) {
+                    if (candidate.operationName.equals(operation.getLocalPart())) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDICallbackListener operation: " + operation);
+        }
+    }
 }
